Thumbnail cues whose sprite fragment names its unit, as in "sprite.jpg#xywh=pixel:0,90,160,90", are currently treated as unreadable, so no thumbnail appears for them. The media fragment syntax allows that prefix, and it means the same as leaving the unit out. Accept it and produce the same region and image URL as the bare form. Percent regions stay unsupported, and existing bare fragments must give the same results.

The region branch of parseCues takes everything after "#xywh=", splits it on commas and, if there are at least four values, passes the first four through Integer.parseInt. That only works when the text after the equals sign starts directly with a number. The media fragment syntax also lets an author write the unit first, and "pixel:" is simply the explicit spelling of the default. A track that uses it is valid and describes exactly the rectangle this code already knows how to build.

Take "sprite.jpg#xywh=pixel:0,90,160,90". Today the split gives "pixel:0", "90", "160" and "90". The length check passes, then Integer.parseInt fails on "pixel:0" with a NumberFormatException before x is even set, so no cue is added for that line. Once the prefix is understood, the six characters of "pixel:" are removed first, the split gives "0", "90", "160" and "90", and the region has x 0, y 90, width 160 and height 90. The file name is still cut from the text before the fragment, so it stays "sprite.jpg". The bare "sprite.jpg#xywh=0,90,160,90" has no prefix to remove and gives the same four numbers before and after.

I want the region text handled in a small private method of its own, next to the timestamp conversion, rather than adding another condition inside the already deeply nested branch. It takes the fragment value and returns a Rectangle, or null when there are fewer than four values. The branch then tests for null where it used to test the length, so short fragments are still dropped quietly. Null has to keep that meaning in this branch only: a cue with no fragment at all passes a null region to ThumbnailCue on purpose, and the two cases must not blur. Stripping "pixel:" anywhere in the payload would be shorter, but it could damage a file name that happens to contain that text, so I only look at the start of the fragment value.

Percent is the other unit, and I leave it out deliberately. Turning percentages into a rectangle needs the size of the sprite image, which is not available while the text is being parsed, and reading the numbers as pixels would crop the wrong area. "percent:0,0,25,25" therefore keeps failing in Integer.parseInt exactly as it does now. I match the prefix in lower case only, as the syntax spells it.

Tests should pin down that the prefixed and bare forms give equal coordinates and the same image URL, that "pixel:0,90,160" with only three values adds no cue, and that a percent fragment adds none either. ThumbnailsResponseListener calls parseCues with the text, the URL and a list, and that signature does not move, so the only thing it can notice is extra cues from tracks that spell out the unit.

@@ -28,6 +28,25 @@
         // For example, "01:02:03.500" gives 3600 + 2 * 60 + 3.5 = 3723.5, and "02:03.5" gives
         // 123.5.
         return seconds + (Double.parseDouble(parts[index]) * 60.0 + Double.parseDouble(parts[index + 1]));
+    }
+
+    // Converts "x,y,w,h" or "pixel:x,y,w,h" into a region. Pixels are the default unit, so both
+    // forms mean the same. Returns null when there are fewer than four values.
+    private static Rectangle parseRegion(String value) {
+        String pixelPrefix = "pixel:";
+        String coordinates = value.startsWith(pixelPrefix) ? value.substring(pixelPrefix.length()) : value;
+        String[] values = coordinates.split(",");
+        if (values.length < 4) {
+            return null;
+        }
+        // Any other unit, such as "percent:", is not a number and throws; parseCues catches that
+        // and skips the cue.
+        Rectangle region = new Rectangle();
+        region.x = Integer.parseInt(values[0].trim());
+        region.y = Integer.parseInt(values[1].trim());
+        region.width = Integer.parseInt(values[2].trim());
+        region.height = Integer.parseInt(values[3].trim());
+        return region;
     }
 
     // Reads thumbnail cues; a "#xywh=" fragment marks a region inside a sprite image.
@@ -73,7 +92,6 @@
                     String imageUrl = url.substring(0, url.lastIndexOf(47)) + "/" + payload;
                     cues.add(new ThumbnailCue(start, end, (Rectangle) null, imageUrl));
                 } else {
-                    Rectangle region = new Rectangle();
                     int fragmentEnd = payload.indexOf(10, fragmentIndex);
                     if (fragmentEnd == -1) {
                         fragmentEnd = payload.length();
@@ -81,14 +99,10 @@
 
                     // Skipping six characters passes "#xywh=". For example,
                     // "sprite.jpg#xywh=0,90,160,90" gives x 0, y 90, width 160, height 90, and
-                    // file "sprite.jpg".
-                    String[] values = payload.substring(fragmentIndex + 6, fragmentEnd).split(",");
+                    // file "sprite.jpg"; "sprite.jpg#xywh=pixel:0,90,160,90" gives the same.
+                    Rectangle region = parseRegion(payload.substring(fragmentIndex + 6, fragmentEnd));
                     // With fewer than four values, the cue is dropped without error.
-                    if (values.length >= 4) {
-                        region.x = Integer.parseInt(values[0].trim());
-                        region.y = Integer.parseInt(values[1].trim());
-                        region.width = Integer.parseInt(values[2].trim());
-                        region.height = Integer.parseInt(values[3].trim());
+                    if (region != null) {
                         String beforeFragment = payload.substring(0, fragmentIndex);
                         // Because the payload is a single trimmed line, the newline search finds
                         // none, and the whole text before the fragment is taken as the file name.
